The store type list only picks up its data once, while the screen is starting. If the screen is already showing and is handed a newer list, the old rows stay, or the page stays blank if it had none. The rows should always match the most recent list given, including showing nothing when that list is withdrawn, so that users never choose from outdated store types.

Today `setData` does one thing: it assigns its argument to `storeTypes`. The only code here that moves that field into `storeTypeAdapter` is `initData`, and the header comment says it runs in `onActivityCreated`. That makes the result depend on call order. A list that arrives before that callback is shown, while one that arrives after it sits in the field and never reaches the adapter. The comment on `setData` even describes this as expected, but for a method with that name it is a trap: the call succeeds and the screen does not change.

The null branch has a related gap. `initData` returns early when `storeTypes` is null, which is harmless while the adapter is still empty. Once I let `setData` refresh a live screen, though, that early return would leave the rows of an earlier list on display after the caller has withdrawn it. So the null case has to hand the adapter an empty list instead of doing nothing. On a first start without data the outcome is still no rows.

For the refresh itself I make `setData` call `initData` when `getView()` is non-null. Calling the adapter unconditionally from `setData` would also be possible, but it would push data into it before the fragment has any view, and the start-up path already covers that case. A separate boolean for readiness would have to be set and cleared by hand across view destruction, whereas `getView()` already follows the view's lifetime. `UserRegisterActivity` creates the fragment through `newInstance` and passes the list through `setData`; a call made before the view exists still only stores the list, so that use behaves as it does now.

Take a fragment started with a list holding types 1 and 2, then given a list holding only type 3 while it is on screen. Under the present lines `storeTypes` holds type 3 but the adapter still has 1 and 2, so a tap would pass on an outdated type. Under the new lines the second call reaches `setNewData` and only type 3 remains. If the later argument is null, the present lines keep 1 and 2, and the new ones leave no rows.

If `setData` lands between view creation and `onActivityCreated`, the same list is given to the adapter twice, which should probably be harmless since it replaces the data set both times. After the view is destroyed, the call only stores the list, and `initData` applies it when the view is built again. I am relying on `setNewData` to redraw an attached list, which is probably so but should be checked in the adapter. A test should pin down a list set before start, a replacement while visible, null while visible, and a list set while the view is gone. The header comment and the comments on both methods describe the old timing, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows every store type from setData as a row in a vertical RecyclerView through
  * StoreTypeAdapter, and passes the tapped item's type_id and type_list to
  * UserRegisterActivity.toSpecificTypeSelect. Unlike the fixed-card screen, this one accepts any
- * type_id. The adapter starts empty and receives the list only when initData runs in
- * onActivityCreated. A separate qualification_view opens a centred dialog holding an AdView image.
+ * type_id. The adapter starts empty and receives the list when initData runs, which happens in
+ * onActivityCreated and again on every setData call made while the fragment has a view. A separate
+ * qualification_view opens a centred dialog holding an AdView image.
  */
 package com.mall.trade.mod_user_register.ui.fragment;
 
@@ -88,24 +89,30 @@
     }
 
     /**
-     * If setData was never called before onActivityCreated, the adapter keeps its empty list and
-     * no rows appear.
+     * Brings the rows in line with the stored list. If setData was never called, or was last
+     * called with null, the adapter gets an empty list and no rows appear.
      */
     private void initData() {
         if (storeTypes == null) {
+            // Rows of an earlier list must not stay behind once that list is withdrawn.
+            storeTypeAdapter.setNewData(new ArrayList<>());
             return;
         }
 
         // Gives the caller's list to the adapter as its data set.
         storeTypeAdapter.setNewData(storeTypes);
-
     }
 
     /**
-     * This only stores the list. A call made after onActivityCreated has no effect on the rows
-     * already shown.
+     * Stores the list and, if the fragment already has a view, replaces the rows shown. Passing
+     * null clears them.
      */
     public void setData(List<StoreTypeListResult.StoreType> data) {
         this.storeTypes = data;
+        // getView returns null before the view is created and after it is destroyed. The list then
+        // waits for initData in onActivityCreated.
+        if (getView() != null) {
+            initData();
+        }
     }
 }
